The splash screen's update check is harder to read than it needs to be. The decision "is there a newer version to offer?" is buried in three nested branches, each ending in its own call to go to login. The whole request also sits inside a needless hop to the UI thread.

The popup's cancel button and the back key both close the popup and go to login. They are written separately and in opposite orders.

The behaviour should stay the same, with the rule for offering an upgrade stated once. The close-then-login step should exist only once.

Today `findNewVersion` wraps its whole body in `runOnUiThread`. Inside that it builds an empty parameter map and posts the version request. In the callback it walks three nested conditions. The result must be non-null with a result code of "1", the `rsObj` map must be non-null and non-empty, and the server's `ver_code` must exceed the installed version code. Only the innermost success path calls `showPopupWindow`. Each of the three fallbacks has its own `login()` call and its own comment. The three failure branches do exactly the same thing, so the single real question is spread over about twenty lines of nesting.

The `runOnUiThread` wrapper is dead weight. `findNewVersion` is only reached through `isNetworkAvailable`, which `onCreate` calls on the main thread. The existing comment says as much: `runOnUiThread` runs the block at once instead of queueing it. The wrapper only shifts where the request is issued, which is already the UI thread. It has no effect on which thread the `ICallBack` runs on. Removing it changes nothing at run time and takes away an indentation level and a misleading hint that threading matters here.

I want the upgrade rule stated once. I'll pull it into a small private method that takes the `HttpResult` and returns the server's version map only when an upgrade should be offered, and null otherwise. It uses early returns for the non-"1" result and the missing or empty map, then a single comparison `verCode > currVerCode`. The callback shrinks to one if/else: show the popup with the returned map, or log in.

I considered a method that returns a boolean. It would make the callback fetch the map again, or cast `getRsObj()` a second time. Returning the map is what `showPopupWindow` needs anyway.

Two examples, with an installed version code of 5. A result of "1" with `ver_code` "6" passes every check in the current code and reaches `showPopupWindow`. In the new code the helper returns the map and the callback shows the popup with it. A result of "1" with `ver_code` "5" hits the innermost else and logs in today. In the new code, 5 > 5 is false, the helper returns null and the callback logs in. A null result, or a result code of "0", logs in through the outermost else today and through the first early return afterwards. An empty map logs in through the middle else today and through the second early return afterwards. All four outcomes match.

The second duplication is in the popup's exits. The cancel listener calls `login()` and then `popupWindow.dismiss()`. The back-key branch in `onKeyDown` calls `dismiss()` first and then `login()`. I'll add one private method beside `login()` that dismisses the popup and then logs in, and call it from both places.

I pick dismiss-first for both because `login()` calls `finish()`. Closing the popup while the activity is still fully alive is cleaner than dismissing a window after finishing has begun. This is the only ordering difference anyone could notice, and it affects only the cancel button. The download button keeps its own `dismiss()` with no login, because login there waits for the `DownApkUtil` result. It must not use the new method.

While in `showPopupWindow`, the mandatory-update if/else that sets the cancel button's visibility can become a single ternary with the same two outcomes. I'll keep `isandatory.equals("Y")` exactly as it is, rather than flip it to `"Y".equals(...)`. Flipping it would quietly change what happens when the server omits the field, and that is not what this cleanup is for. The `onKeyDown` return value stays false, and its comment about matching 下次再说 stays true. The file header comment still describes the flow accurately, because every failing path still ends in `login()`.

Edge cases to keep in mind: the helper does the same unchecked cast of `getRsObj()` as before. `MapUtils.getInt` is still called only after the map is known to be non-empty. `getVerCode` is still called only when there is a map to compare against. The ordering of side effects inside the callback is therefore unchanged.

For a test, I'd pin the helper's decision table with five cases and an installed code of 5: a null result, a result code of "0", "1" with an empty map, and "1" with `ver_code` values of 5 and 6. Only `ver_code` 6 should yield a non-null map. I'd also check that both the cancel button and the back key with the popup showing leave the popup dismissed and start LoginActivity.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * 关闭升级弹框并进入登录页面
+     */
+    private void dismissAndLogin() {
+        popupWindow.dismiss();
+        login();
+    }
+
+    /**
      * 网络是否可用
      */
     private void isNetworkAvailable() {
@@ -81,46 +89,42 @@
      * 检查新版本
      */
     private void findNewVersion() {
-        // Called from onCreate on the main thread, so runOnUiThread runs this block right away
-        // instead of queueing it.
-        runOnUiThread(new Runnable() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        DefaultHttpUtils.executePostByStream(this, "yunba.carrier.v1.version.get", map, new ICallBack() {
+
             @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<String, String>();
-                DefaultHttpUtils.executePostByStream(SpalishActivity.this, "yunba.carrier.v1.version.get", map, new ICallBack() {
-
-                    @Override
-                    public void execute(final HttpResult result) {
-
-                        if (result != null && "1".equals(result.getResult())) {
-                            Map<String, String> resultMap = (Map<String, String>) result.getRsObj();
-                            if (resultMap != null && !resultMap.isEmpty()) {
-                                int currVerCode = Utils.getVerCode((BaseApplication) getApplication());
-                                int verCode = MapUtils.getInt(resultMap, "ver_code");
-                                // Example: installed code 5 with ver_code 6 shows the popup, while
-                                // ver_code 5 or lower goes straight to login.
-                                if (verCode > currVerCode) {
-                                    //升级
-                                    showPopupWindow(resultMap);
-                                } else {
-                                    //不升级
-                                    login();
-                                }
-                            } else {
-                                //没有版本信息,直接登录
-                                login();
-                            }
-
-                        } else {
-                            //不检测版本,直接登录
-                            login();
-                        }
-                    }
-                });
-
+            public void execute(final HttpResult result) {
+                Map<String, String> newVersion = getNewVersion(result);
+                if (newVersion != null) {
+                    //升级
+                    showPopupWindow(newVersion);
+                } else {
+                    //不升级,直接登录
+                    login();
+                }
             }
         });
-
+    }
+
+    /**
+     * Returns the server's version map only when the call succeeded, the map has content and its
+     * ver_code is higher than the installed version code; otherwise null.
+     */
+    private Map<String, String> getNewVersion(HttpResult result) {
+        if (result == null || !"1".equals(result.getResult())) {
+            //不检测版本
+            return null;
+        }
+        Map<String, String> resultMap = (Map<String, String>) result.getRsObj();
+        if (resultMap == null || resultMap.isEmpty()) {
+            //没有版本信息
+            return null;
+        }
+        int currVerCode = Utils.getVerCode((BaseApplication) getApplication());
+        int verCode = MapUtils.getInt(resultMap, "ver_code");
+        // Example: installed code 5 with ver_code 6 shows the popup, while
+        // ver_code 5 or lower goes straight to login.
+        return verCode > currVerCode ? resultMap : null;
     }
 
     //升级弹框
@@ -147,11 +151,7 @@
 
         tvCon.setGravity(Gravity.LEFT);
         // 如果强制更新   则不显示取消
-        if (isandatory.equals("Y")) {
-            tvCancle.setVisibility(View.GONE);
-        } else {
-            tvCancle.setVisibility(View.VISIBLE);
-        }
+        tvCancle.setVisibility(isandatory.equals("Y") ? View.GONE : View.VISIBLE);
 
         // Full-screen and not focusable, so key presses still reach this activity's onKeyDown,
         // which handles back while the popup is showing.
@@ -196,8 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                login();
-                popupWindow.dismiss();
+                dismissAndLogin();
             }
         });
 
@@ -218,8 +217,7 @@
 
         // Back while the popup is showing closes it and goes to login, the same as tapping 下次再说.
         if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            login();
+            dismissAndLogin();
             return false;
         }
 
